LambdaDispatcher accepts any index. One with no lambda body, such as a negative number, quietly behaves like index 28, so a wrong index shows up as a misleading ClassCastException or not at all. Creating a dispatcher with such an index should fail immediately and name it.

The constructor stores whatever Int it receives, and the else branch in invoke does exactly what case 28 does: it casts both arguments to Int and returns Unit. A mistyped index therefore produces a working object that pretends to be index 28. If it is then invoked as a composable, with a Composer first, the cast of p1 to Int throws a ClassCastException, which blames the argument although the index is wrong. If it is invoked with two Ints, nothing fails at all.

I want the check in the constructor, because that is where the wrong number is supplied. Throwing only from the else branch would be smaller, but the failure would still surface at the first invocation, possibly far from the code that chose the index. An IllegalArgumentException from require fits a bad constructor argument. The when is used as an expression over an Int, so it still needs an else. That branch becomes an IllegalStateException, reachable only if the upper bound is raised without a matching case. The bound is a named constant with a comment saying to raise it when a case is added.

Take LambdaDispatcher(29). Today it is created, invoke(3, 4) returns Unit, and a Composer as the first argument gives a ClassCastException. Afterwards the constructor throws "No lambda body for index 29, expected 0..28". LambdaDispatcher(-1) changes in the same way. LambdaDispatcher(28) still accepts 3 and 4 and returns Unit, and the comment on that case must stop claiming the unlisted indexes.

The callers I know of pass 0, 7, 8 and 9, all within the range. Any other place that constructs a dispatcher still has to be checked for an index above 28 that relied on the fallback. A dispatcher built in a singleton's initializer would probably surface the failure as a class initialization error with this exception as its cause. A test should pin that -1 and 29 are rejected at construction, that 0 and 28 are accepted, and that 28 still returns Unit for two Ints.

@@ -15,8 +15,18 @@
 import app.player.ui.SecondUiSingletons
 import app.player.ui.ThirdUiSingletons
 
+// Highest index that has a case in invoke. Raise it when a case is added.
+private const val LAST_INDEX = 28
+
 // Shared two-argument lambda; the index selects which body runs.
 class LambdaDispatcher(val index: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Fail where the wrong index is supplied, not at the first invocation.
+        require(index in 0..LAST_INDEX) {
+            "No lambda body for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * The result is whatever the chosen method returns, typed as Any?. Callers must pass the
      * arguments in the order the chosen case casts them.
@@ -68,17 +78,14 @@
                 p2 as Int
                 Unit
             }
-            // Index 28 and every index not listed, negative ones included, expect two Ints.
+            // Index 28 expects two Ints.
             28 -> {
                 p1 as Int
                 p2 as Int
                 Unit
             }
-            else -> {
-                p1 as Int
-                p2 as Int
-                Unit
-            }
+            // The constructor rejects unknown indexes, so this means LAST_INDEX is too high.
+            else -> error("No lambda body for index $index")
         }
     }
 }
